Anyone who wants game updates has to implement every callback of this listener, about fifty of them. That holds even for a small screen that only cares about chat messages or the GPS bonus. Such classes fill up with empty bodies, and each new callback breaks all of them at once. The listener should come with a ready-made base that quietly ignores every callback, so a class can override only what it uses. Existing full implementations and the code that calls the listener must keep working unchanged.

The interface declares one abstract method for each kind of update the game engine emits. It covers map type, connection, own position, zone and event status, takeovers, users, chat, toplists, map items and a group of UI hints such as onShowDarkTileLayer, onForceClearTileCache and onStoppedTurfing. Every method is abstract and returns void, and the header comment already says that an implementation only reacts to what it is told. In practice most implementations will ignore most callbacks. Because the interface has no optional methods, a class that wants a single callback still has to write out all of them.

The program already has a full implementation in GameEventListener, which overrides methods such as onConnected, onMapItemRemove and onMessageWithUrl. The engine side holds one listener and calls it directly, for example listener.onGPSBonusChange(isActive) and listener.onNetworkStatus(status). Neither of them needs to change. What is missing is a cheap way to write a second, narrower listener, such as a chat overlay or a test double that records only onZone calls. Each of these would otherwise carry roughly fifty empty method bodies. Each would also stop compiling whenever a callback is added here, even though it has no interest in the new callback.

The classic answer in Java UI code is an adapter: an abstract class that implements the interface with empty bodies. I will nest it inside the interface as a member class. A member type of an interface is implicitly public and static, so it can be used from any package as TurfListener.Adapter. That matters because the existing implementation lives in a different package from this one. Nesting keeps the adapter in the same file as the methods it mirrors. Anyone who adds a callback to the interface then sees that the adapter has to grow with it, because every concrete subclass of the adapter stops compiling until it does.

The other route the code suggests is turning each declaration into a Java 8 default method with an empty body. I am not taking it. It needs default method support on the Android toolchain, which I would have to check rather than assume. It also rewrites every declaration in the interface instead of leaving them as they are. And it changes the contract for every implementer, including the full one: forgetting to handle a callback would no longer be a compile error anywhere. With an adapter, a class that implements TurfListener directly keeps that strictness. Only a class that explicitly extends the adapter accepts silent no-ops, and it has chosen to.

I will make the adapter abstract even though it has no abstract methods. An adapter on its own does nothing, and instantiating it directly is almost certainly a mistake. Being abstract also signals that it exists to be subclassed. In each empty body I will mirror the interface signature exactly: the same parameter types and order, including the enum parameters like ZoneVisitType and ZoneGameType and the Bitmap parameters of onUserResource and onMapItem. That way a subclass that overrides a method with @Override gets the same checking it would get against the interface. Bitmap is already imported, and the enums come from the same package, so no new import is needed.

There is one callback where a silent default deserves thought: error(ConnectionStatus). An adapter subclass that forgets to override it will swallow connection failures. I considered leaving error abstract in the adapter to force a decision. That would make the adapter only partly optional, and every trivial listener would be back to writing at least one method. I will keep it uniform and note in the adapter's comment that any listener which matters for connectivity should override error and onNetworkStatus. The existing full implementation is unaffected either way.

Concretely, consider a class that wants only onChatMessage. Today it must declare onChatMessage plus every other callback, from onMapType through onStoppedTurfing, or it does not compile. With the adapter it extends TurfListener.Adapter and overrides one method. When the engine calls listener.onChatMessage(group, timestamp, type, new String(message)) on it, that override runs. When the engine calls listener.onGPSBonusChange(true) on the same object, the adapter's empty body runs and nothing happens. Passed through the TurfListener type, the object behaves exactly like any other listener.

A second example is GameEventListener, which implements TurfListener directly. Nothing about it changes. It still has to provide every method, the engine's calls still reach it, and none of its overrides now target anything different. The call sites on the engine side compile unchanged, because no existing method signature, name or parameter list is touched.

The header comment needs a small addition. It currently explains that implementations only react and should not assume an order of calls. Both statements stay true. I will add a sentence pointing implementers at the nested adapter for when they want only some callbacks. I will leave every existing per-method comment alone, since none of them describes anything the adapter changes.

One ongoing cost is that the adapter must be kept in step with the interface. That is acceptable, because the compiler enforces it. Adding a method to TurfListener without adding its empty body leaves the abstract adapter compiling, but makes any concrete subclass fail. That way the omission surfaces as soon as a concrete subclass is compiled.

A test should pin down two things. First, a minimal anonymous subclass of the adapter that overrides nothing must be constructible and assignable to TurfListener. Calling a spread of methods on it, such as onZone with a null area, onMapItem with a null bitmap, onStoppedTurfing and error, must return without throwing. That guards against anyone later putting logic into the defaults. Second, a subclass that overrides only onChatMessage should record exactly the arguments passed to it, and nothing should be recorded when other callbacks fire on the same instance.

@@ -4,6 +4,9 @@
  * bytes. Every method returns void, so an implementation only reacts to what it is told and cannot
  * hand data back. No required order of calls is declared here, so implementations should not
  * assume one.
+ *
+ * Classes that only care about some of the callbacks can extend TurfListener.Adapter instead of
+ * implementing every method; it ignores every call until a subclass overrides it.
  */
 package com.daldezo.turf;
 
@@ -99,4 +102,64 @@
 	void onUpdatedServerTime();
 	void onShowDarkTileLayer(boolean showDarkTileLayer);
 	void onStoppedTurfing();
+
+	/**
+	 * Implements every callback with an empty body, so a subclass overrides only what it needs.
+	 * Listeners that must react to connection problems should still override error and
+	 * onNetworkStatus, since here they are ignored like everything else.
+	 */
+	abstract class Adapter implements TurfListener {
+		@Override public void onMapType(MapType type) {}
+		@Override public void onConnected() {}
+		@Override public void error(ConnectionStatus status) {}
+		@Override public void myPosition(final int[] position, final int nearTilesSize) {}
+		@Override public void closestZoneToMyLocation(final int zoneId, final double distance) {}
+		@Override public void insideZoneStatus(final InsideZoneStatus status, int zoneId, long value, long max) {}
+		@Override public void insideEventStatus(final InsideEventStatus status, int eventId) {}
+		@Override public void onEnemyTookZone(int zoneId, int userId, int groupId, int[] position) {}
+		@Override public void onZoneTakenOver(ZoneVisitType type, int zoneId, int userId, int groupId, int[] position) {}
+		@Override public void onZoneBlockEnded(int zoneId) {}
+		@Override public void onZoneDeleted(int zoneId) {}
+		@Override public void onZoneRevisitable(int zoneId) {}
+		@Override public void onEnemyTakoverTimeLeft(int zoneId, int userId, long timeLeft, long max) {}
+		@Override public void onZone(int id, String name, int level, int properties, int icon, int color, short x, short y,
+				long timeLeft, long max, int ownerId, int[][] area) {}
+		@Override public void onEvent(long id, String name, long timeLeft, long max, String description, String url,
+				String image, int[] position, int[][] area, boolean highlight) {}
+		@Override public void onSponsor(int id, String name, String image, String url) {}
+		@Override public void onRegion(int id, int level, String name) {}
+		@Override public void onMessage(int type, String title, String message) {}
+		@Override public void onMessageWithUrl(int type, String title, String message, String url) {}
+		@Override public void onUserDisabledLocation(int userNumber) {}
+		@Override public void onUserPosition(int userNumber, int[] position, double accuracy) {}
+		@Override public void usersOnline(final int[] userNumbers) {}
+		@Override public void userConnected(final int userNumbers) {}
+		@Override public void userDisconnected(final int userNumbers) {}
+		@Override public void onUserResource(int userNumber, final Bitmap bitmap) {}
+		@Override public void onToplist(final int id, final ZoneGameType type, final int period, final int toplistUserId, final String url) {}
+		@Override public void onToplistDeleted(int id) {}
+		@Override public void onNewMedal(int id) {}
+		@Override public void onChatMessage(int userNumber, long groupTime, byte function, final String message) {}
+		@Override public void onOldChatMessage(int userNumber, long groupTime, byte function, final String message) {}
+		@Override public void onUser(int userNumber, final String name, int level, int groupId,
+				int flags, int score, int zones, int requests,
+				int weeklyScore, long prison, int[] groups) {}
+		@Override public void onUserSettings(int userNumber, int level, String flags, String settings) {}
+		@Override public void onMapItem(long id, int[] position, boolean onlySpectator, final Bitmap bitmap, boolean cloud) {}
+		@Override public void onMapItemRemove(long id) {}
+		@Override public void onMapMarkersShouldShow(boolean show) {}
+		@Override public void onNetworkStatus(ConnectionStatus status) {}
+		@Override public void onEventCountdownTimer(final String text, boolean clickable, int seconds) {}
+		@Override public void onNewRoundStarted() {}
+		@Override public void onForceClearTileCache() {}
+		@Override public void onGPSBonusChange(boolean set) {}
+		@Override public void onNewGroupInvitation(int groupId, int userNumber, String message) {}
+		@Override public void onShowZoneDialog(int zoneId) {}
+		@Override public void onSpectate(int userId) {}
+		@Override public void onUnSpectate(int userId) {}
+		@Override public void onUniqueZones(int[] zoneIds) {}
+		@Override public void onUpdatedServerTime() {}
+		@Override public void onShowDarkTileLayer(boolean showDarkTileLayer) {}
+		@Override public void onStoppedTurfing() {}
+	}
 }
